The word details screen loses the reader's place whenever it is recreated, for example on rotation or when the process comes back after being killed. If it was opened from a notification, it jumps back to the notification word even after the user has stepped to other words. After a process restart it falls back to the saved notification word. Every recreation also counts another notification click and may show the interstitial again. Buttons hidden at the ends of the list reappear, and the house ad changes. The screen should come back exactly as the user left it.

At the moment onCreate picks its word with no regard for whether this is a fresh launch or a recreation. It reads the "notify" extra from the launch intent. When that extra is true, it overwrites LiveObjects.currWordData with LiveObjects.notificationObj. When currWordData is null, it loads the word saved under NOT_WORD_ID and clears the NOTIFICATION_AVAILABLE flag. The launch intent is handed back unchanged when Android recreates the activity, so a rotation runs the same decisions again.

The first visible consequence affects notification launches. Say the notification word A has id 10, and the user presses next to reach B with id 11. next stores B in currWordData and sets the toolbar title to B. On rotation, onCreate sees notify true and puts A back, so the title and meanings revert to A. The user's navigation is silently undone.

The second consequence comes from process death. currWordData is a static field, so it is probably empty after the process is killed and restored. The present fallback then loads whatever word was stored for the notification and clears NOTIFICATION_AVAILABLE, even though the user was reading something else and never opened that notification. The screen shows a word the user did not choose.

There are smaller side effects as well. Whenever extras exist, onCreate calls track_GA_EVENT with "notification" and "click", so every rotation of a notification-launched screen counts another click. The interstitial block runs again too. If noMeaningsSeen is still at or above min_word_seen_before_ad_show because the ad had not loaded earlier, a rotation can pop the interstitial in the user's face. next and prev also hide a button with INVISIBLE when there is no neighbour, and that state is not kept, so the button is probably visible again after recreation. houseAd is re-picked at random, so the link label changes under the user.

The natural fix is to save what the screen shows in onSaveInstanceState and let onCreate tell a recreation from a fresh launch by checking savedInstanceState. The alternative the code hints at is to lean further on the static LiveObjects.currWordData. That only works while the process lives, and it cannot say whether the notification override has already been applied. A saved Bundle survives both cases. It is also the place that still exists after a process restart.

What I save has to be small and able to rebuild the screen. The word id is enough for the word. sqlController.fetchWordDataFromId already takes an id and is used by the fallback, and currWordData.getWordId() is already passed to fetchNextPrevWord, so it is probably an int. For the buttons I store two booleans: whether nextBtn and prevBtn are VISIBLE. For the house ad I store its link name. LinkObj's constructor is not something I should rely on. Instead I look the ad up again in Utils.bigAds with a for-each loop, which compiles whether bigAds is an array or a list of LinkObj. Its exact type still has to be checked, though it is probably one of those since it is handed straight to getRandomHouseAd.

Restoring the word happens in a helper called only when savedInstanceState is non-null, in place of the notify override. If the saved id matches the id of the word already in currWordData, nothing is reloaded. This is the ordinary rotation case, and it avoids a database query. If currWordData is null or holds another word, the saved id is fetched. The fetched word is kept only when it is non-null and has a non-null word, using the same "getWord is null means nothing" convention that next and prev use. If that fails, currWordData is left as it is. The existing fallback below still runs when it is null, so the screen never reaches getWord on a null reference. That line is unchanged and still needs a non-null word.

The analytics click and the interstitial are both skipped on recreation. The click was already counted when the user tapped the notification, and the interstitial was already offered when the screen first opened. noMeaningsSeen is untouched on that path, so the next fresh open of the screen still gets its chance at the ad. I also have to correct the comment on the analytics block. It now says the event fires whenever extras exist on a fresh launch, not on every pass through onCreate.

Button visibility is restored at the end of onCreate, after populateData has drawn the word. It applies only when the word on screen has the saved id. If the restore failed and the fallback loaded some other word, then "no next word" no longer holds for what is shown, and both buttons should keep their layout default. A missing boolean defaults to true, which means visible, so an older or partial Bundle never hides a button by mistake.

The house ad is handled next to its present random pick. On recreation I look for the saved name in bigAds first. Only when that gives nothing, because there is no saved name or the list no longer holds that ad, do I fall back to getRandomHouseAd. The comment about this running before the houseAdLink setup stays true, because houseAd is still set before the label and click listener read it. next and prev still pick a fresh ad on every press. onSaveInstanceState then saves whatever that pick was.

onSaveInstanceState writes the id only when currWordData is non-null, and the ad name only when houseAd is non-null. This keeps the save itself from being the thing that crashes. It reads the button visibility directly from nextBtn and prevBtn, so no separate flag has to be kept in step in next and prev. That is why I leave those two methods alone rather than merging them.

Take the rotation example again. Today, a notification launch on A, then next to B, then rotate, leaves the title "A" and shows A's meanings. With the change, the saved id 11 matches B in currWordData, so the title stays "B". A notification click is counted once instead of twice. Now take the end of the list. Pressing next on the last word shows "No Next Word to ..." and sets nextBtn to INVISIBLE. Today it probably reappears on rotation. With the change it stays invisible until a successful prev shows it again. After process death with B on screen, today's screen shows the stored notification word and clears the flag. The new screen fetches id 11 and leaves the flag alone.

Back and Up are unaffected. They still read "notify" from the intent, which survives recreation, so a notification-launched screen still returns through SearchByWord with the "exit" extra. A fresh launch behaves exactly as before, including the analytics event, the override, the fallback, the interstitial and the random house ad. That keeps the existing test expectation for the house ad label and the title checks intact.

Tests should pin down several cases. First, a notification-launched activity recreated after a next keeps the moved-to title and text. Second, a prevBtn hidden at the first word is still INVISIBLE after recreation. Third, houseAdLink shows the same label before and after. Fourth, recreation does not send a second notification event. A further case should null out currWordData before recreation and check that the saved word is loaded from the database rather than the notification word. The class comment at the top should also describe the new recreation path, since it currently says onCreate always chooses the notification word when "notify" is true.

@@ -6,7 +6,9 @@
  * toolbar, ads and buttons. next and prev replace currWordData with a database neighbour and
  * redraw through populateData, which also refreshes the bookmark icon. The SQLController is opened
  * in onCreate and closed in onDestroy, and the "notify" extra also decides how Back and Up leave
- * the screen.
+ * the screen. When the activity is recreated, onSaveInstanceState has kept the word id, the
+ * visibility of the next and prev buttons and the house ad, and onCreate brings them back instead
+ * of choosing the word again, counting another notification click or offering the interstitial.
  */
 package com.vd.idiomphrases;
 
@@ -61,6 +63,14 @@
      */
     private LinkObj houseAd;
     public TextView houseAdLink;
+    /**
+     * Keys under which onSaveInstanceState keeps the word on screen, the visibility of the
+     * navigation buttons and the name of the house ad, so a recreated screen looks as it was left.
+     */
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_PREV_VISIBLE = "state_prev_visible";
+    private static final String STATE_HOUSE_AD = "state_house_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +88,27 @@
         sqlController.open();
         boolean notify = false;
         Bundle extras = getIntent().getExtras();
-        // The analytics event is sent whenever any extras exist, even when "notify" is absent or
-        // false, because getBoolean only yields false for a missing key.
+        // A recreated screen (rotation, or the process coming back after being killed) keeps the
+        // word and navigation state it had; only a fresh launch picks its word from the launch.
+        boolean restoring = savedInstanceState != null;
+        // On a fresh launch the analytics event is sent whenever any extras exist, even when
+        // "notify" is absent or false, because getBoolean only yields false for a missing key. A
+        // recreated screen has already counted its click.
         if (extras != null) {
             notify = extras.getBoolean("notify");
-            AppUtils.track_GA_EVENT(mTracker, "notification", "click");
-        }
-        // A notification launch replaces whatever word was current; if notificationObj is null,
-        // the fallback below still loads a word.
-        if (notify) LiveObjects.currWordData = LiveObjects.notificationObj;
+            if (!restoring) {
+                AppUtils.track_GA_EVENT(mTracker, "notification", "click");
+            }
+        }
+        if (restoring) {
+            // Goes back to the word last shown, which next or prev may have moved away from the
+            // notification word; the notification word must not be forced on it again.
+            restoreWordFromState(savedInstanceState);
+        } else if (notify) {
+            // A notification launch replaces whatever word was current; if notificationObj is
+            // null, the fallback below still loads a word.
+            LiveObjects.currWordData = LiveObjects.notificationObj;
+        }
 
         //fall back to the word saved for the notification if no word is loaded
         if (LiveObjects.currWordData == null) {
@@ -107,8 +129,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The interstitial shows only once the count of meanings seen reaches the threshold and
         // the ad held by SearchByWord has loaded; the counter is reset only when the ad is really
-        // shown, so an unloaded ad leaves it at or above the threshold.
-        if (LiveObjects.noMeaningsSeen >= AppConstants.min_word_seen_before_ad_show) {
+        // shown, so an unloaded ad leaves it at or above the threshold. A recreated screen never
+        // offers it, since it was already offered when the screen first opened.
+        if (!restoring && LiveObjects.noMeaningsSeen >= AppConstants.min_word_seen_before_ad_show) {
             if (SearchByWord.mInterstitialAd != null && SearchByWord.mInterstitialAd.isLoaded()) {
                 SearchByWord.mInterstitialAd.show();
                 LiveObjects.noMeaningsSeen = 0;
@@ -131,8 +154,12 @@
         otherDict = (TextView) findViewById(R.id.otherDict);
         houseAdLink = (TextView) findViewById(R.id.houseads);
         // Must run before the houseAdLink setup below, which reads the ad's name and URL with no
-        // null check.
-        houseAd = Utils.getRandomHouseAd(Utils.bigAds);
+        // null check. A recreated screen keeps the ad it showed; a random one is picked on a fresh
+        // launch or when the saved ad is no longer in the list.
+        houseAd = restoring ? findHouseAd(savedInstanceState.getString(STATE_HOUSE_AD)) : null;
+        if (houseAd == null) {
+            houseAd = Utils.getRandomHouseAd(Utils.bigAds);
+        }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +221,60 @@
         populateData();
         // populateData already calls populateBookMark, so this call repeats the same icon update.
         populateBookMark();
+        if (restoring) {
+            restoreNavButtons(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes the word saved by onSaveInstanceState current again. The word already in
+     * LiveObjects.currWordData is kept when it has the saved id; otherwise the saved id is loaded
+     * from the database. If that finds no word, currWordData is left as it is and the fallback in
+     * onCreate still makes sure a word is loaded.
+     */
+    private void restoreWordFromState(Bundle state) {
+        if (!state.containsKey(STATE_WORD_ID)) {
+            return;
+        }
+        int savedId = state.getInt(STATE_WORD_ID);
+        WordData current = LiveObjects.currWordData;
+        if (current != null && current.getWordId() == savedId) {
+            return;
+        }
+        WordData saved = sqlController.fetchWordDataFromId(savedId);
+        if (saved != null && saved.getWord() != null) {
+            LiveObjects.currWordData = saved;
+        }
+    }
+
+    /**
+     * Hides again a next or prev button that a failed move had hidden. This applies only when the
+     * word on screen is the saved one, since the saved visibility says nothing about another word.
+     * A missing value leaves the button visible.
+     */
+    private void restoreNavButtons(Bundle state) {
+        if (!state.containsKey(STATE_WORD_ID)
+                || LiveObjects.currWordData.getWordId() != state.getInt(STATE_WORD_ID)) {
+            return;
+        }
+        nextBtn.setVisibility(state.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        prevBtn.setVisibility(state.getBoolean(STATE_PREV_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the house ad with the given link name in Utils.bigAds, or returns null when the name
+     * is null or no ad carries it.
+     */
+    private LinkObj findHouseAd(String linkName) {
+        if (linkName == null) {
+            return null;
+        }
+        for (LinkObj ad : Utils.bigAds) {
+            if (linkName.equals(ad.getLinkName())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,6 +336,21 @@
         super.onDestroy();
         // Releases the controller opened in onCreate.
         sqlController.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the screen as it is now: the word shown, which
+        // navigation buttons a failed move has hidden, and the house ad on display.
+        if (LiveObjects.currWordData != null) {
+            outState.putInt(STATE_WORD_ID, LiveObjects.currWordData.getWordId());
+        }
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREV_VISIBLE, prevBtn.getVisibility() == View.VISIBLE);
+        if (houseAd != null) {
+            outState.putString(STATE_HOUSE_AD, houseAd.getLinkName());
+        }
     }
 
     @Override
